The vehicle readings table can only be filled and emptied. Once History saves a batch of readings there is no way, through this database class, to get them back, either all of them or only those for one vehicle, or even to learn how many are stored. Any screen or report that wants the saved data would have to write its own SQL against column names it has to know by heart. Please let callers read the stored readings back in the order they were saved, optionally limited to one vehicle number, and ask how many such readings are stored.

Right now the helper has a narrow write-only surface. onCreate builds the VehicleData table with an untyped Id primary key and sixteen TEXT columns. SaveUserRecord opens the writable database, puts one row through ContentValues and closes it. deleteTable deletes every row from whatever table name it is given. Nothing in the class ever queries the table. The data goes in and can be wiped, but it never comes back out through the helper that owns the schema.

That is a real gap for this class's own job. The column names are public constants, and their comment says they are both the schema in onCreate and the keys in SaveUserRecord. That pairing is the point of keeping them here. A reader living elsewhere would have to repeat the table name, repeat the column list, and guess at ordering. Since History empties the table and then saves fresh records, the table is plainly used as a local store of the latest readings. Reading it back is the obvious missing half.

I want two reads. The first returns the stored readings as a list of ContentValues, with an optional vehicle-number filter. The second returns how many readings match that same filter. ContentValues is the natural carrier because SaveUserRecord already uses it, and it needs no new record type. Each returned record maps the same column constants to their stored strings. A caller that wrote VEHICLE_NO can read VEHICLE_NO back.

For the column list I add a private array holding every column in the order onCreate declares them. That means Id, VehicleNo, IMEINo, Lat, Lon, ValidSatellite, GpsStauts, Panic, ExtBattery, Temper and the rest. The query projects exactly those columns, and the loop copies cursor index i into the key at the same index. So the array is the single place where projection and keys line up. I keep it private so no caller comes to rely on its order. ContentValues is a map anyway, so callers should look values up by name rather than expect any order of keys.

Ordering needs care. Id is declared without a type, so as the onCreate comment already says, it is not an alias for rowid. Sorting by Id would therefore sort whatever strings the caller stored, which says nothing about when they arrived. The table is an ordinary rowid table, so SQLite still keeps the hidden rowid, and new rows get a larger rowid than the current maximum. Ordering by "rowid ASC" gives insertion order. After deleteTable empties the table, rowids may start again from 1. That does not matter, because the order is only among the rows currently present. I add a sentence to the Id comment so this dependence is written down where the schema is defined.

I considered ordering by DeviceTime instead, since it sounds like the right timeline. But it is a TEXT column, and I cannot tell from this class what format it holds. A lexical sort could put readings in the wrong order. Insertion order is what the class can actually promise.

The filter treats a null or empty vehicle number as "no filter" and returns every row. Any other value becomes the selection "VehicleNo = ?" with the number passed as a bound argument, never concatenated into the SQL. The match is exact. A number with stray spaces, or in different letter case, finds nothing, because I do not want to guess at normalisation the saved data may not share. The count method builds the same selection, so the count and the list always agree for the same argument.

For the count I query "COUNT(*)" through db.query rather than loading rows. COUNT(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) gives 0 on an empty table. I still guard with moveToFirst so a surprise produces 0 rather than an exception. The result is an int, which is plenty for a table of readings.

Resource handling follows the file's existing habit. Each method opens a database, here getReadableDatabase, does one thing, and closes it. The cursor and the database are closed in a finally block, so a failure while reading a row does not leak the cursor. This matches SaveUserRecord and deleteTable, which also close after one operation, so callers see consistent behaviour. I am not adding any shared connection or batching, because that is a different concern.

Values come back via cursor.getString. For the TEXT columns that returns exactly what was stored, and null for a null column. Id has no affinity, so it keeps whatever storage class it was written with. SaveUserRecord writes it through put(String, String), so it is text and getString returns it unchanged.

A concrete example. Suppose the table holds three rows saved in this order: Id "1" for vehicle "MH12AB1234", Id "2" for vehicle "KA01XY9999", and Id "3" for vehicle "MH12AB1234". Today the only thing a caller can do with these is delete them. With the new reads, getVehicleRecords("MH12AB1234") returns two records, Id "1" then Id "3". Each carries all seventeen keys, with VehicleNo set to "MH12AB1234". getVehicleRecords(null) and getVehicleRecords("") return all three in the order 1, 2, 3, and getVehicleRecordCount(null) returns 3. After deleteTable(VehicleDatabase.TABLE_USER), getVehicleRecords(null) returns an empty list and getVehicleRecordCount(null) returns 0. getVehicleRecordCount(" MH12AB1234") also returns 0, because of the leading space.

Nothing existing changes. The constants, the SaveUserRecord signature, the table layout, DATABASE_VERSION and deleteTable stay exactly as they are. So History's calls compile and behave as before. The test that reads a sheet named after TABLE_USER and expects VEHICLE_NO in its second cell also still gets the same constant values. I do touch three comments. The class header now mentions the read methods and says they open the readable database. The column comment now says the names are also the keys of the records handed back. The Id comment now notes that reads rely on rowid. New imports are Cursor, ArrayList and List.

A test, probably run against an in-memory or Robolectric database, should pin down several things. Records come back in insertion order even when the Ids are not in sorted order, for example saving Id "b" before Id "a". The vehicle filter is exact and treats null and empty as "everything". Every returned record contains each column constant as a key with the saved string. The count equals the list size for the same argument, including 0 on an empty table and after deleteTable. It would also be worth checking that a duplicate Id, which insert silently rejects, does not show up as a second record.

@@ -2,15 +2,20 @@
  * Creates and writes a local SQLite table of vehicle readings, with one text column for each
  * field. SQLiteOpenHelper calls onCreate the first time the database file is opened and onUpgrade
  * when DATABASE_VERSION rises. SaveUserRecord and deleteTable each open the writable database,
- * perform one operation and close it.
+ * perform one operation and close it. getVehicleRecords and getVehicleRecordCount read the stored
+ * readings back, optionally for one vehicle number, opening the readable database the same way.
  */
 package in.ixnetra.com.intaliatracking;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDatabase extends SQLiteOpenHelper {
 
     // Database Name
@@ -22,8 +27,9 @@
     // User Table Columns names
     public static final String KEY_ID = "Id";
     /**
-     * These names serve both as the schema in onCreate and as the keys in SaveUserRecord. A
-     * renamed column reaches an existing database only through onUpgrade.
+     * These names serve as the schema in onCreate, as the keys in SaveUserRecord and as the keys
+     * of the records returned by getVehicleRecords. A renamed column reaches an existing database
+     * only through onUpgrade.
      */
     public static final String VEHICLE_NO = "VehicleNo";
     public static final String IMEI_NO = "IMEINo";
@@ -43,6 +49,17 @@
     public static final String ADDRESS = "Address";
 
     /**
+     * Every column in the order onCreate declares them. Reads project exactly these columns and
+     * use the same index to pick the key, so each returned record carries the keys that
+     * SaveUserRecord writes.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, VEHICLE_NO, IMEI_NO, LAT, LNG, VALIDATE_SATELLITE, GPS_STATUS, PANIC,
+            EXTBATTERY, TEMPER, ODOMETER, BATTERY_STATUS, BATTERY_CHARGING_STATUS, CLIENT_NAME,
+            SPEED, DEVICE_TIME, ADDRESS
+    };
+
+    /**
      * Raising this makes onUpgrade drop and recreate the table on existing installs.
      */
     private static final int DATABASE_VERSION = 1;
@@ -59,7 +76,8 @@
 
     /**
      * Id has no declared type, so SQLite gives it no type affinity and it is not an alias for
-     * rowid. Its primary-key uniqueness still applies to inserts.
+     * rowid. Its primary-key uniqueness still applies to inserts. Reads therefore order by the
+     * hidden rowid, which follows insertion order, rather than by Id.
      */
     public void onCreate(SQLiteDatabase db) {
 
@@ -130,6 +148,64 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Reads back stored readings in the order they were inserted. A null or empty vehicle number
+     * returns every row; any other value returns only rows whose VehicleNo matches it exactly.
+     * Each record maps the column names above to their stored values.
+     */
+    public List<ContentValues> getVehicleRecords(String vehicleNo) {
+        List<ContentValues> records = new ArrayList<ContentValues>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (vehicleNo != null && vehicleNo.length() > 0) {
+            selection = VEHICLE_NO + " = ?";
+            selectionArgs = new String[]{vehicleNo};
+        }
+
+        // Id is not an alias for rowid, so rowid is what keeps insertion order.
+        Cursor cursor = db.query(TABLE_USER, ALL_COLUMNS, selection, selectionArgs,
+                null, null, "rowid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues record = new ContentValues();
+                for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                    record.put(ALL_COLUMNS[i], cursor.getString(i));
+                }
+                records.add(record);
+            }
+        } finally {
+            cursor.close();
+            db.close(); // Closing database connection
+        }
+        return records;
+    }
+
+    /**
+     * Counts stored readings with the same vehicle number filter as getVehicleRecords, so the
+     * count always equals the size of the list it would return.
+     */
+    public int getVehicleRecordCount(String vehicleNo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (vehicleNo != null && vehicleNo.length() > 0) {
+            selection = VEHICLE_NO + " = ?";
+            selectionArgs = new String[]{vehicleNo};
+        }
+
+        Cursor cursor = db.query(TABLE_USER, new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            db.close(); // Closing database connection
+        }
+    }
+
 
     /**
      * A null where clause deletes every row but keeps the table. The given name is used as the
